The feedback screen's character counter does more work than it needs on every keystroke. Each text change copies the whole suggestion into a new string just to read its length, builds a fresh label, and rewrites the counter even when the length has not changed. Typing in a long suggestion should stay cheap, and the counter must still show the correct total after pastes and deletions.

The text watcher's onTextChanged runs for every character typed, deleted or pasted into suggestionEditText. Today it calls suggestionEditText.getText().toString(), which copies the entire content of the field into a new String only to take its length. It then concatenates len with "/200" into another new string and calls suggestionLen.setText with it. The cost grows with the length of the suggestion because of the full copy, and every call pushes a new text into the TextView, which can make it measure and lay itself out again, even when nothing visible would change.

The CharSequence s passed to onTextChanged is the field's live content. Its length() is the whole total, not just the inserted part, so it meets the same need the current comment gives for ignoring count: pastes and deletions still yield the full figure. I would use s.length() directly and drop the copy. I also want to skip the setText call when the length is the same as the last value written. That happens when a selection is replaced by text of equal length, such as an autocorrect swap of "teh" for "the". The counter already shows the right number in that case. For that I keep the last written length in a field that starts at -1, so the first change always writes. I also reuse one StringBuilder for the label instead of concatenating. TextView.setText with the default buffer type turns a plain CharSequence into its own String, so clearing and refilling the builder on the next keystroke does not change what is already shown.

Another option is to switch the counter to using count and before from the callback and adjust a running total. That is fragile, and the existing comment warns against relying on count. s.length() is O(1) on an Editable and always exact, so there is no reason to keep a delta.

The listener's observable output stays the same. Typing "hello" into an empty field gives "1/200" through "5/200" under both versions. With "hello" selected and "world" pasted over it, the present code copies the text and rewrites "5/200". The new code sees len equal to lastSuggestionLen and returns early, and the label still reads "5/200". Deleting everything gives "0/200" in both. The onClick handler still reads its own copy of the text for sending, so sending is unaffected. Both new fields belong to the activity instance, so a recreated activity starts again at -1 and writes on its first change.

A test should type, paste over a selection of equal length, paste longer text and clear the field, and check the counter after each step. In particular, a same-length replacement must leave the correct figure, and the first change after the activity is created must update the label even when the new length is 0, which happens when the field starts non-empty and is cleared.

@@ -44,6 +44,10 @@
 	 * Shows the current length against 200, e.g. "5/200" after typing "hello".
 	 */
 	private TextView suggestionLen;
+	/** Length last written to suggestionLen, -1 until the first text change **/
+	private int lastSuggestionLen = -1;
+	/** Reused buffer for the counter label, refilled on each change **/
+	private final StringBuilder suggestionLenBuilder = new StringBuilder(8);
 	
 
 	@Override
@@ -100,11 +104,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content = suggestionEditText.getText().toString();
-				int len = content.length();
-				// Reads the whole field instead of using count, so pastes and deletions still give
-				// the full total.
-				suggestionLen.setText(len+"/200");
+				// s is the field's live content, so its length is the whole total instead of count,
+				// and pastes and deletions still give the full figure without copying the text.
+				int len = s.length();
+				// A replacement of equal length leaves the counter as it is, so skip the redraw.
+				if (len == lastSuggestionLen) {
+					return;
+				}
+				lastSuggestionLen = len;
+				suggestionLenBuilder.setLength(0);
+				suggestionLenBuilder.append(len).append("/200");
+				suggestionLen.setText(suggestionLenBuilder);
 			}
 			
 			@Override
